After a face swap ends, the sub-template screen keeps its closed processing dialog in memory until the next swap replaces it. That dead weight coincides with the moment the swapped bitmap is held and displayed. The screen should hold no dialog once a swap has succeeded or failed, nor keep the old one while the next is being built. pendingDialogTask is then null between swaps; toasts and dialog behaviour stay as they are.

On ProcessingResult the collector passes value.bitmap to setSwappedBitmap and then calls dismiss() on subTemplate.pendingDialogTask. On ProcessingError it calls dismiss() and perhaps shows a toast. Neither branch clears the field, so the fragment keeps a strong reference to a dialog that is already closed. That dialog was built around the user's photo and a template image, so its views probably still hold decoded images. They stay reachable while the screen holds the swapped bitmap, which is when memory matters most here.

The start branch has a smaller form of the same problem. It dismisses the earlier dialog, but the field still points at it until a new value is assigned. The old dialog therefore cannot be collected while the new one is being constructed. Take a first swap whose dialog is D1 and whose result carries bitmap B1. Today the field still holds D1 after the result, and the next ProcessingStarted calls dismiss() on D1 a second time before replacing it. With the new code the field is null as soon as the result has been handled, and the next start finds nothing to dismiss. If a second start arrives with no result in between, D1 is still open, so it is dismissed and dropped before D2 is built.

I want dismissing and clearing to happen together in one private function that all three branches call, because a separate null assignment in each branch is easy to forget. Inside it, dismiss() runs first and the field is cleared afterwards. Any code that runs during the dismissal then still finds the dialog in the field, as it does today. I considered closing the dialog before setSwappedBitmap, so that its memory could go even earlier, but that would change the order in which the screen updates, so I leave that order alone. Reusing one dialog across swaps would save more construction work, but each dialog is tied to its own photo and template, and reuse would need support from the dialog class itself.

The cancel case keeps its meaning. When isInjected is true, an error closes the dialog silently, and otherwise the something_went_wrong toast appears. If a result or error arrives while the field is already null, the safe call does nothing. The visible difference for other code is that pendingDialogTask is null after a swap ends, where it used to hold a dismissed dialog. The field is already read through safe calls here, so other readers probably cope with null, but that still has to be checked. The gender screen collects with kind 2 and never reaches these branches; the sub-template screen collects with kind 7 and does.

A test should emit a start followed by a result, and check that the bitmap is set, the dialog is dismissed once and the field is null. The same check belongs on the error path, with isInjected both true and false. Two starts in a row should leave only the second dialog in the field, with the first one dismissed.

@@ -57,9 +57,11 @@
                         val activity = subTemplate.activity ?: return
                         val template = subTemplate.viewModel.errorLiveData.value
                         val photo = value.sourceUri ?: Uri.EMPTY
-                        // The earlier dialog is closed before the field is replaced; otherwise it
-                        // would stay on screen with no reference left to dismiss it.
-                        subTemplate.pendingDialogTask?.dismiss()
+                        // A dialog that is still open is closed before the field is replaced;
+                        // otherwise it would stay on screen with no reference left to dismiss it.
+                        // Dropping it here also keeps two dialogs from being held while the new
+                        // one is built.
+                        releasePendingDialog(subTemplate)
                         // A bundled template shows its drawable by resource id, and a server
                         // template shows a thumbnail URL; the user's photo goes into a different
                         // argument position in each branch.
@@ -79,12 +81,12 @@
 
                     is ProcessingResult -> {
                         subTemplate.viewModel.setSwappedBitmap(value.bitmap)
-                        subTemplate.pendingDialogTask?.dismiss()
+                        releasePendingDialog(subTemplate)
                     }
 
                     // A cancel by the user (isInjected) closes the dialog without a message.
                     is ProcessingError -> {
-                        subTemplate.pendingDialogTask?.dismiss()
+                        releasePendingDialog(subTemplate)
                         if (!subTemplate.isInjected) {
                             subTemplate.activity?.showSingleToast(subTemplate.getString(R.string.something_went_wrong))
                         }
@@ -93,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Closes the processing dialog, if there is one, and drops the fragment's reference to it. A
+     * closed dialog left in the field would keep its views and images in memory until the next
+     * swap, alongside the swapped bitmap.
+     */
+    private fun releasePendingDialog(subTemplate: SubTemplateFragment) {
+        // The field is cleared only after dismiss(), so that code running during the dismissal
+        // still finds the dialog there.
+        subTemplate.pendingDialogTask?.dismiss()
+        subTemplate.pendingDialogTask = null
+    }
 }
